The icon and text layout is meant to read as one unit, but its binding gives callers no way to colour it as one. Each caller has to recolour the image and the label separately, and once the label has been recoloured, the colours it came with are lost. In a recycled row that leaves a highlight with no clean way back. We want to colour icon and label together in one step, with a translucent colour fading both alike, and to return both to the colours they had when bound. Existing use of the two views must keep working.

The binding holds three things: `rootView`, `iconView` and `labelText`. The constructor stores the views and notes nothing about their state, so any styling is left to whoever holds the binding. `CategoriesAdapter` does this today: it sets an image resource and a colour filter on `iconView`, and puts the item name in `labelText`. That is fine for an icon with its own colour, but a selected or highlighted row wants both children in one colour, and each caller would have to build that from two unrelated view calls.

The harder half is going back. `setTextColor` with a plain int replaces the label's whole `ColorStateList`, after which the view no longer knows what it had before. A caller that highlights a row and later reuses it for an ordinary item must have saved the old colours itself or must hard-code them. The constructor is a good place to remember them, because it runs before a caller gets the binding. For a root that comes through `inflate`, the children should still be as the layout made them at that moment.

So I keep two private values taken at construction: the icon's colour filter and the label's text colours. I store the `ColorStateList` from `getTextColors` and not the int from `getCurrentTextColor`, because the int would flatten a label whose colour differs when pressed or disabled. For the icon I store whatever `getColorFilter` returns, which is null when there is no filter. Calling `clearColorFilter` on the way back would be shorter, but it would also wipe a filter that the icon already had at bind, so putting the saved one back is more faithful. `setColorFilter` accepts null, so the usual case needs no branch.

The blend mode deserves some care. The one-argument `setColorFilter(int)` uses SRC_ATOP, which keeps the icon's own alpha and mixes a translucent colour with the pixels beneath. Text drawn in that same colour becomes translucent instead, so the two halves would not match. SRC_IN multiplies the colour's alpha by the icon's, which is what the text effectively does. For an opaque colour both modes give the same picture, so SRC_IN costs nothing in the common case.

Take a label whose only colour is 0xFF333333 and an icon with no filter, and highlight with 0xFFD32F2F. Today, setting the filter on `iconView` leaves the label at 0xFF333333; setting the text colour as well makes both red, but nothing in the binding can then say that the label was grey. With the new methods, `setTint(0xFFD32F2F)` turns both red, and `clearTint()` brings the label back to 0xFF333333 and the icon's filter back to null. With 0x80D32F2F on an opaque black icon pixel, the one-argument filter leaves the pixel fully opaque and dark red, while `setTint` gives it alpha 0x80, the same as the label's text.

Some edges follow from saving at construction. Calling `setTint` twice is harmless, since the saved values are final and the second call does not overwrite them. Calling `clearTint` first simply sets what was there. If someone binds a root that is already tinted, the tinted colours count as the starting point, so the doc comment should say that the colours are those held at bind. The icon's filter belongs to the `ImageView`, so it stays when `setImageResource` swaps the picture, and a reused row has to set or clear its tint each time.

The fields `iconView` and `labelText` stay public, and neither new method runs unless it is called, so callers that colour the icon directly get what they get now. A later `clearTint` would override such direct colouring, which is the natural meaning of going back. The parameter is a resolved colour and not a resource ID, which is easy to confuse with a bare int, so the comment states it. The class header should mention the new ability too.

A test should bind a root whose label has a stateful colour list, tint it twice with different colours, clear it, and check that `getTextColors` returns the original list and not a single colour. A second case should give the icon a filter before binding and expect that same filter after clearing, alongside one that starts without a filter and ends with null. A rendering check with a translucent colour would pin down the blend mode.

@@ -2,9 +2,13 @@
  * Gives typed access to a small layout, a LinearLayout root holding an ImageView and a TextView.
  * inflate builds R.layout.icon_text and passes the root to bind. bind finds both children by ID,
  * throws a NullPointerException naming the first one missing, and then casts the root.
+ * setTint colours both children alike, and clearTint puts back the colours they had when bound.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
     public final ImageView iconView;
     public final TextView labelText;
 
+    // The children's colours when they were bound, kept for clearTint. The filter is null when the
+    // icon had none.
+    private final ColorFilter boundIconFilter;
+    private final ColorStateList boundLabelColors;
+
     private IconTextBinding(
             LinearLayout rootView,
             ImageView iconView,
@@ -29,6 +38,8 @@
         this.rootView = rootView;
         this.iconView = iconView;
         this.labelText = labelText;
+        this.boundIconFilter = iconView.getColorFilter();
+        this.boundLabelColors = labelText.getTextColors();
     }
 
     /**
@@ -89,6 +100,28 @@
         return bind(root);
     }
 
+    /**
+     * Colours the icon and the label alike. The argument is a resolved colour, not a resource ID.
+     * The tint stays when the icon's image or the label's text changes, so a reused row must call
+     * this or clearTint each time.
+     */
+    public void setTint(int color) {
+        // SRC_IN applies the colour's alpha to the icon, so a translucent colour fades the icon
+        // as much as the text. The one-argument setColorFilter would blend it with the image.
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        labelText.setTextColor(color);
+    }
+
+    /**
+     * Puts back the icon filter and the label colours that the views had when they were bound.
+     * This also undoes colours set directly on iconView or labelText since then. If the views were
+     * already tinted when bound, they return to that tint.
+     */
+    public void clearTint() {
+        iconView.setColorFilter(boundIconFilter);
+        labelText.setTextColor(boundLabelColors);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
